The guest account screen gives no useful trace of what it is doing. When it is opened there is no record of which of its three states it chose (sign-out confirmation, provider list, or already-bound notice), or why. Taps on providers and on confirm go unrecorded. A failed logout only dumps a bare stack trace. A missing stored user closes the screen silently. A wrong host fails with no hint of which activity it was. Support needs to rebuild what happened in logcat, without personal user data, and the screen must behave exactly as it does now.

The fragment is a small state machine. onCreate reads the ActionSignOut argument into signOutMode. onCreateView looks up the stored user and picks one of three panels: a sign-out confirmation, the provider list for a DEVICE user, or a notice that the account is already bound. onClick then either remembers a provider through showBoundAccount or acts on confirm. In sign-out mode confirm logs out. With a selected provider it starts the host's Google, Facebook or Naver login. With nothing selected it pops the back stack.

None of these decisions leave a trace. If someone reports that tapping confirm "did nothing", the current code gives no way to tell which case applied. The user may have been on the already-bound panel, where confirm only pops the back stack. They may have been in sign-out mode with a logout that threw. Or a provider may have been picked and the login started but stalled somewhere in the host. The only diagnostic in the whole class is e.printStackTrace() in the logout catch. That writes to System.err with no message saying that logout failed or that the screen was deliberately left open.

The missing-user branch is just as quiet. When PreferenceStore.getCurrentLoginUser returns null, the fragment shows a toast and finishes the host, and the log shows nothing. From logcat alone that is indistinguishable from the user closing the screen. In onAttach, a wrong host causes a ClassCastException from the cast. The platform message names the class, but nothing ties it to this fragment's expectation.

I want one coherent trail through the screen's life: the mode read in onCreate, the panel chosen in onCreateView, every tap with the current mode and selection, and the outcome of confirm. The obvious tool is android.util.Log. The file already depends on the Android framework throughout, so the only new import is android.util.Log. I do not want a general logging wrapper. Each message describes this screen's own decisions.

For the tag I will not reuse TAG. It holds the fully qualified class name, and AccountManagementFragment passes it to addToBackStack as the back stack entry name, so it has to stay exactly as it is. A long, package-qualified tag is also awkward to filter on. A separate private LOG_TAG with the simple class name keeps the back stack contract untouched and gives a short, stable logcat filter.

Resource ids are plain integers and unreadable in logcat. So I will add a small private helper that maps the ids this listener handles (the three provider buttons, confirm, cancel and the back image) to short words, with anything else shown as "unknown view" plus the number. In this module the ids are compared with if/else rather than a switch, probably because they are not compile-time constants in a library. The helper follows the same pattern as onClick. At the top of onClick, one debug line gives the tapped view, signOutMode and selectedOpenType. Together those three values explain every branch that follows.

Inside confirm, the sign-out path gets an info line before logout. The catch block logs at error level with a message and the exception instead of calling printStackTrace. The control flow stays the same: finish remains inside the try, so a throwing logout still leaves the screen open. I will update the comment there, because it currently says only the stack trace is printed. Each provider branch logs which bind login it starts, and the no-selection branch logs that it is popping the back stack. Cancel and back need nothing more than the entry line, since their only action is the pop.

showBoundAccount logs the new type and the previous selection. That shows when a user switches from one provider to another before confirming. This cannot actually happen through the visible panels today, because the provider list is hidden after the first tap. A second selection in the log would therefore point at something unusual.

onAttach is the one place where I have to be careful not to change behaviour. I will wrap the cast in a try, log the host's class name and the expected type at error level, and rethrow the same ClassCastException. Callers see the same exception type and message. If context were null the cast would succeed and leave activity null, so the catch only ever runs with a non-null context and can safely call getClass.

In onCreate, after the arguments are read, one debug line states whether arguments were present and the resulting signOutMode. That separates "no arguments, so false" from "argument explicitly false". The existing comment about onCreate running before onCreateView stays true.

In onCreateView, each of the three panels gets a debug line, and the null-user path gets a warning before the toast and finish. The lines include currentUser.getOpenType() but never a user id, name or token, so nothing personal reaches logcat. String concatenation tolerates a null open type. The existing equals call on getOpenType() in the DEVICE check is left exactly as it is. Hardening it is a separate concern, and changing it would alter behaviour. The sign-out check still comes first, so a bound user in sign-out mode still sees the sign-out panel. The log line reports the open type there as well.

Two examples show the difference. A user bound to FACEBOOK opens the screen without the sign-out argument. Today the bound notice appears with cancel hidden, the tap on confirm pops the back stack, and nothing is logged. With the new lines, logcat shows "onCreate: arguments present, signOutMode=false" (or absent), then the bound-notice line naming FACEBOOK, then "onClick confirm, signOutMode=false, selectedOpenType=null", then the no-provider pop line. In the second example, sign-out mode is on and logout throws ActivityNullPointerException. Today a raw stack trace goes to System.err and the screen stays open. Afterwards the same screen stays open, but an error line under the short tag says logout failed and that the screen stays open, with the exception attached.

There are a few edge cases to check. A missing argument bundle still leaves signOutMode false. An unexpected view id would still match no branch in onClick, and the helper only labels it. After the null-user branch the fragment still wires the buttons and returns the view, as the comment says, and the new warning sits before the toast without reordering anything. No string resource, argument key or stored preference changes, and no message includes data beyond the open type and screen state.

A test should show that the three panels still appear under the same conditions and that confirm still dispatches to googleLogin(true), facebookLogin(true), naverLogin(true), logout plus finish, or popBackStack exactly as before. It should also show that a wrong host still fails with ClassCastException, and that a throwing logout still does not finish the activity. With Robolectric's ShadowLog, the test can additionally check that the sign-out failure produces an error entry under the short tag and that TAG is unchanged for the back stack.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class GuestBindKrFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = GuestBindKrFragment.class.getName();
+    /**
+     * Short tag for logcat output. TAG holds the fully qualified class name and doubles as the
+     * back stack entry name, so it is kept as it is and not used for logging.
+     */
+    private static final String LOG_TAG = "GuestBindKrFragment";
     MAPIAccountKRActivity activity;
     private LinearLayout accountSelectLayout;
     private LinearLayout confirmLayout;
@@ -46,6 +52,8 @@
      * prompt, and records the type for the confirm branch in onClick.
      */
     private void showBoundAccount(String type) {
+        Log.d(LOG_TAG, "Provider selected for binding: " + type
+                + " (previous selection: " + selectedOpenType + ")");
         accountSelectLayout.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
         confirmLayoutText.setText(getString(R.string.bbg_text_account_fragment_account_select_bind, type));
@@ -55,14 +63,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host is any other activity; every later call to the
-        // host goes through this reference.
-        activity = (MAPIAccountKRActivity) context;
+        // Throws ClassCastException if the host is any other activity; the host class is logged
+        // and the same exception is rethrown. Every later call to the host goes through this
+        // reference.
+        try {
+            activity = (MAPIAccountKRActivity) context;
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Attached to unsupported host " + context.getClass().getName()
+                    + "; expected MAPIAccountKRActivity", e);
+            throw e;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(LOG_TAG, "onClick " + describeClick(id) + ", signOutMode=" + signOutMode
+                + ", selectedOpenType=" + selectedOpenType);
         if (id == R.id.login_mode_facebook_btn) {
             showBoundAccount(OpenType.FACEBOOK);
         } else if (id == R.id.login_mode_google_btn) {
@@ -72,24 +89,29 @@
         } else if (id == R.id.btn_confirm) {
             // Sign-out mode takes precedence over any selected provider.
             if (signOutMode) {
+                Log.i(LOG_TAG, "Confirm in sign-out mode, logging out");
                 try {
                     SdkManager.getInstance().logout(activity, null);
                     // finish is inside the try, so if logout throws, the screen stays open and
-                    // only the stack trace is printed.
+                    // only the error is logged.
                     activity.finish();
                 } catch (ActivityNullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Logout failed, account screen stays open", e);
                 }
             } else {
                 if (OpenType.GOOGLE.equals(selectedOpenType)) {
+                    Log.i(LOG_TAG, "Starting Google bind login");
                     activity.googleLogin(true);
                 } else if (OpenType.FACEBOOK.equals(selectedOpenType)) {
+                    Log.i(LOG_TAG, "Starting Facebook bind login");
                     activity.facebookLogin(true);
                 } else if (OpenType.NAVER.equals(selectedOpenType)) {
+                    Log.i(LOG_TAG, "Starting Naver bind login");
                     activity.naverLogin(true);
                 } else {
                     // Reached when confirm is tapped with nothing selected, as in the
                     // already-bound state where the confirm panel is shown directly.
+                    Log.d(LOG_TAG, "Confirm with no provider selected, popping back stack");
                     activity.getSupportFragmentManager().popBackStack();
                 }
 
@@ -99,6 +121,26 @@
         } else if (id == R.id.select_login_back) {
             activity.getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Names the tapped view for log output, since raw resource ids are not readable in logcat.
+     */
+    private static String describeClick(int id) {
+        if (id == R.id.login_mode_facebook_btn) {
+            return "facebook";
+        } else if (id == R.id.login_mode_google_btn) {
+            return "google";
+        } else if (id == R.id.login_mode_naver_btn) {
+            return "naver";
+        } else if (id == R.id.btn_confirm) {
+            return "confirm";
+        } else if (id == R.id.btn_cancel) {
+            return "cancel";
+        } else if (id == R.id.select_login_back) {
+            return "back";
+        }
+        return "unknown view " + id;
     }
 
     @Override
@@ -109,6 +151,8 @@
         if (getArguments() != null) {
             this.signOutMode = getArguments().getBoolean("ActionSignOut");
         }
+        Log.d(LOG_TAG, "onCreate: arguments " + (getArguments() != null ? "present" : "absent")
+                + ", signOutMode=" + signOutMode);
     }
 
     @Override
@@ -123,14 +167,18 @@
         MAPIUser currentUser = PreferenceStore.getCurrentLoginUser(this.activity);
         if (currentUser != null) {
             if (signOutMode) {
+                Log.d(LOG_TAG, "Showing sign-out confirmation, openType=" + currentUser.getOpenType());
                 this.accountSelectLayout.setVisibility(View.GONE);
                 this.confirmLayout.setVisibility(View.VISIBLE);
                 confirmTitle.setText(getString(R.string.bbg_text_account_fragment_sign_out));
                 this.confirmLayoutText.setText(getString(R.string.bbg_text_account_fragment_account_is_sign_out));
             } else if (currentUser.getOpenType().equals(OpenType.DEVICE)) { //此时是GUEST的样子
+                Log.d(LOG_TAG, "Showing provider list for guest user");
                 this.accountSelectLayout.setVisibility(View.VISIBLE);
                 this.confirmLayout.setVisibility(View.GONE);
             } else {
+                Log.d(LOG_TAG, "Account already bound, openType=" + currentUser.getOpenType()
+                        + ", showing bound notice");
                 this.accountSelectLayout.setVisibility(View.GONE);
                 this.confirmLayout.setVisibility(View.VISIBLE);
                 // Hiding cancel leaves confirm as the only button on the panel, and with no
@@ -139,6 +187,7 @@
                 this.confirmLayoutText.setText(getString(R.string.bbg_text_account_fragment_account_bound));
             }
         } else {
+            Log.w(LOG_TAG, "No stored login user, finishing account screen");
             this.showToast(getString(R.string.bbg_tips_account_exception));
             this.activity.finish();
         }
